AssetPackSession casts its two untyped fields blindly, so a wrongly wired instance fails with a bare ClassCastException or NullPointerException that does not say which field is wrong. The no-argument constructor's AtomicInteger fields are one example. a() also crashes when the session map is missing, or when a tracked session id maps to null. Instead it should treat those cases like an untracked id.

Wanted: a() and get() should reject wrong-typed fields, or a provider that supplies a wrong-typed value, with an IllegalStateException that names the field and the actual type. A null or untracked session entry should yield TRUE.

Both interface methods read `contextProvider` and `sessionIdProvider` through plain casts. In a() they are cast to `s1_2` and `Bundle`. In get() they are cast to `ValueProvider`, and the values those providers return are cast to `Context` and `ExportConfig`. The class comment states this outright: the fields are cast without checking. When the wiring is wrong, the failure is a ClassCastException from deep inside the method, and the message gives only the class names of the rejected object and the target type. It does not say which field held it. The no-argument constructor makes this concrete. It fills both fields with AtomicInteger, so calling get() on such an instance fails on the first cast.

Inside a(), the tracked-state lookup has a gap of its own. It checks `sessions.containsKey(key)` and then dereferences `state.c.d`. A HashMap can hold a key mapped to null, and in that case containsKey is true but `state` is null, so `state.c` throws a NullPointerException. The same happens if `state.c` itself is null, or if `session.c` (the map) is null, because `sessions.containsKey` then throws. None of these cases represents a tracked session in any meaningful state. The method already answers TRUE for "no entry in the session map", so the consistent answer for an empty or absent entry is also TRUE.

I considered leaving the casts alone and wrapping each method in a catch of ClassCastException. That would also swallow cast failures inside the state lookup and in `StatFlags.b`, which are a different problem. It also still would not tell the caller which field was wrong. Explicit `instanceof` checks up front are cheaper to read and let each message name the field. For that I add a small private static `describe` helper that renders a value as its class name, or as "null". Then all six messages are built the same way, and none of them risks a NullPointerException on `getClass()`.

In a(), the two checks come before the existing casts, so the casts that follow always succeed. `instanceof` is false for null, so a null `contextProvider` now yields an IllegalStateException rather than the NullPointerException from `Objects.requireNonNull`. A null bundle likewise fails at the check instead of at `bundle.getInt`. I keep the `requireNonNull` line, which is now redundant but harmless, rather than reshape more than the task needs.

In get(), the providers themselves are checked first. The two `get()` calls then happen in the same order as today, context first and config second. This matters if either provider has side effects. Their results are checked only when non-null: today a provider that returns null passes null straight into the ExportAction constructor, and nothing in the task asks to change that. A non-null value of the wrong type now produces an IllegalStateException naming the supplying field instead of a ClassCastException.

Two comments become false and need mending. The class header's sentence about unchecked casts must now describe the checks and the null-entry rule. The inline comment above the containsKey test must mention the null map. The no-argument constructor's comment gains a sentence saying that such an instance fails the type checks in both methods. That is now a defined outcome rather than an accident.

Here are two worked examples. With `new AssetPackSession()` and a call to get(), the present code throws ClassCastException when casting AtomicInteger to ValueProvider. The new code throws IllegalStateException with the message "contextProvider is not a ValueProvider: java.util.concurrent.atomic.AtomicInteger". With a session whose map holds key 5 mapped to null, and a bundle whose "session_id" is 5, the present code passes containsKey and throws NullPointerException at `state.c`. The new code returns TRUE without reading any status from the bundle.

Callers that wire the fields correctly see no difference. The branch for a session id of 0, the branch for a missing key, the FALSE result when `d` equals 6, the status key built by `ColonJoiner.join`, and the negated `StatFlags.b` result are all untouched. The one caller-visible change on bad input is the exception type, IllegalStateException in place of ClassCastException or NullPointerException, along with the TRUE result for empty entries. The task names both.

Tests should cover several cases. get() on a no-argument instance should throw IllegalStateException whose message contains "contextProvider". A correctly typed `contextProvider` paired with a wrong-typed `sessionIdProvider` should produce a message naming `sessionIdProvider`. A provider that returns a String where a Context is expected should be rejected, while one that returns null should still reach ExportAction. a() should return TRUE for a key mapped to null and for a null map. a() should still return FALSE when `d` is 6 and TRUE for session id 0.

@@ -2,9 +2,10 @@
  * Holds two untyped references whose meaning depends on which interface method runs. a() treats
  * them as an s1_2 session and a Bundle and returns a Boolean derived from the bundle's session id
  * and the tracked state for that id. get() treats both as ValueProviders and builds an
- * ExportAction from the Context and ExportConfig they supply. Each method casts its fields without
- * checking, so the two-argument constructor must receive objects of the types the called method
- * expects.
+ * ExportAction from the Context and ExportConfig they supply. Each method checks its fields before
+ * casting them and throws IllegalStateException naming the offending field when it holds an object
+ * of the wrong type; get() also rejects a provider that supplies a non-null value of the wrong type.
+ * In a(), a missing session map or a session entry that is null is treated like an untracked id.
  */
 package app.backend;
 
@@ -34,6 +35,12 @@
 
     @Override
     public final Object a() {
+        if (!(this.contextProvider instanceof s1_2)) {
+            throw new IllegalStateException("contextProvider is not an s1_2 session: " + describe(this.contextProvider));
+        }
+        if (!(this.sessionIdProvider instanceof Bundle)) {
+            throw new IllegalStateException("sessionIdProvider is not a Bundle: " + describe(this.sessionIdProvider));
+        }
         s1_2 session = (s1_2)this.contextProvider;
         Bundle bundle = (Bundle)this.sessionIdProvider;
         Objects.requireNonNull(session);
@@ -45,14 +52,18 @@
         } else {
             HashMap sessions = session.c;
             Integer key = sessionId;
-            // An id that has no entry in the session map also yields TRUE.
-            if (!sessions.containsKey(key)) {
+            // An id that has no entry in the session map, or a missing map, also yields TRUE.
+            if (sessions == null || !sessions.containsKey(key)) {
                 result = Boolean.TRUE;
             } else {
                 p1_2 state = (p1_2)session.c.get(key);
+                // A key mapped to null, or a state without its inner record, is treated like a
+                // missing entry and yields TRUE as well.
                 // When the stored state's d equals 6, the result is FALSE and no status is read
                 // from the bundle.
-                if (state.c.d == 6) {
+                if (state == null || state.c == null) {
+                    result = Boolean.TRUE;
+                } else if (state.c.d == 6) {
                     result = Boolean.FALSE;
                 } else {
                     // The status is read under a key joined from "status" and s1_2.e(bundle). The
@@ -68,13 +79,32 @@
 
     @Override
     public final Object get() {
+        if (!(this.contextProvider instanceof ValueProvider)) {
+            throw new IllegalStateException("contextProvider is not a ValueProvider: " + describe(this.contextProvider));
+        }
+        if (!(this.sessionIdProvider instanceof ValueProvider)) {
+            throw new IllegalStateException("sessionIdProvider is not a ValueProvider: " + describe(this.sessionIdProvider));
+        }
         // Both providers are queried on every call, so each get() builds a new ExportAction.
-        return new ExportAction((Context)((ValueProvider)this.contextProvider).get(), (ExportConfig)((ValueProvider)this.sessionIdProvider).get());
+        Object context = ((ValueProvider)this.contextProvider).get();
+        Object config = ((ValueProvider)this.sessionIdProvider).get();
+        if (context != null && !(context instanceof Context)) {
+            throw new IllegalStateException("contextProvider supplied a non-Context value: " + describe(context));
+        }
+        if (config != null && !(config instanceof ExportConfig)) {
+            throw new IllegalStateException("sessionIdProvider supplied a non-ExportConfig value: " + describe(config));
+        }
+        return new ExportAction((Context)context, (ExportConfig)config);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public AssetPackSession() {
         // Each field gets its own new AtomicInteger, and the two-argument constructor is not
-        // involved.
+        // involved. Such an instance fails the type checks in a() and get() with an
+        // IllegalStateException.
         this.contextProvider = new AtomicInteger();
         this.sessionIdProvider = new AtomicInteger();
     }
